The helpers that open Google Maps, the dialer, an email app and the browser catch every failure and only print the stack trace. On a device without a suitable app, a tap on a store location, phone number, email address or link therefore does nothing, and the calling screen cannot tell. Let callers of these four helpers optionally supply their own reaction for when the outside app could not be opened, so a screen can show a message or offer another route. Existing calls, from Kotlin or Java, must keep working unchanged, and the stack trace must still be printed.

The four helpers that leave the app are intentFindStoreInGoogleMaps, intentCall, intentEmail and intentWebPage. Each one builds an Intent inside a try block, calls startActivity, and catches Throwable. The catch block contains only error.printStackTrace(), and the functions return Unit. A call that opened an app and a call that failed therefore look identical to the caller.

That matters most in the Maps helper, because setPackage restricts the intent to com.google.android.apps.maps. If that app is missing or disabled, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing happen. The other three helpers do not name a package, but they fail in the same silent way when nothing on the device handles tel:, mailto: or the given web address.

I want to keep the catch, because a missing outside app should not crash the screen. What is missing is a way to pass the failure on. Each of the four helpers gets a last parameter, onUnavailable, of type () -> Unit with an empty lambda as its default. It runs in the catch path, after the stack trace is printed. A caller that does not pass it gets what it gets today.

Returning a Boolean is the obvious alternative. It would change the return type of four public functions, and any caller that uses one of them as the body of a function declared to return Unit would stop compiling. It is also easy to ignore, whereas a named callback shows its purpose at the call site. Showing a toast from inside the helpers is worse still, because the right text and the right fallback depend on the screen, and these functions know only a Context and a value.

I also considered having the Maps helper retry without setPackage, so that another navigation app could answer. That would change where existing callers end up, and it would do nothing for the dialer, email or browser. With the callback, a screen that wants such a fallback can start it itself, for example by calling intentWebPage from the lambda.

Writing the extra call into four separate catch blocks would work, but the rule "print, then notify" would then exist in four copies. I prefer one private function, openOutsideApp, which takes the context, the callback and a lambda that builds the intent. Each public helper then only describes its intent. The building lambda must run inside the try, because today a failure while parsing or assembling the URI is caught just like a failure in startActivity, and that should stay true.

The position of the callback call needs some care. It belongs in the catch block and not in the try block, so an exception thrown by the caller's own lambda is not swallowed or mistaken for a launch failure. It also means that the callback runs at most once per call, synchronously and on the calling thread. A caller on the main thread can therefore touch its views directly.

Java compatibility needs attention, because a Kotlin default value does not give Java a shorter method. Without further help, a Java caller that passes two arguments would stop compiling. Annotating the four functions with @JvmOverloads keeps the two-argument methods beside the new three-argument ones. In Kotlin, calls such as intentCall(this, listPhones[0]) in the workshops screen, or intentEmail with baseContext in the maintenance screen, compile as they are and use the empty default.

Take intentCall with phone "5550100" on a device that has no dialer. Today the URI is tel:5550100, startActivity throws, the trace is printed, and the function returns normally with no signal. With the new code and a lambda that shows a message, the URI and the printed trace are the same, and then the lambda runs once. On a device with a dialer, the dialer opens with the number filled in, and the lambda never runs.

For Maps, latitude 19.4326 and longitude -99.1332 still give google.navigation:q=19.4326,-99.1332, restricted to the same package. The only difference appears when Maps cannot be started, because the supplied lambda then runs after the trace. This helper adds no task flags, unlike the other three, so calling it with a non-Activity context can also fail. That failure reaches the callback too, which is right, since the user is equally stuck. The callback therefore means "the app was not opened" and does not promise a particular cause.

There is a limit to what the callback can say. If startActivity returns normally, the helper regards the app as opened, even if the browser then shows an error page or the user backs out of the dialer. Several comments also have to follow the change. The header says that failures are only printed, the Maps comment says that the user sees nothing happen, and the browser comment points to a catch below. All three would otherwise be false or misleading.

Tests should use a Context whose startActivity throws ActivityNotFoundException and check, for each of the four helpers, that the callback runs exactly once and that no exception escapes. A second set with a Context that records the intent should confirm that the callback does not run and that the action, data, package, subject and flags are the same as today. A call without the callback on the throwing Context should still return quietly. One more case should pin down that an exception thrown by the callback itself reaches the caller.

@@ -4,8 +4,8 @@
  * caller's Bundle into its extras with putExtras, and call startActivity on the given Context.
  * Among the in-app screens, only wallet, maintenance, home and client service add CLEAR_TOP and
  * NEW_TASK. The others need an Activity context, because starting an activity from a non-Activity
- * context without NEW_TASK throws. The Maps, dialer, email and browser helpers catch any failure
- * and only print it.
+ * context without NEW_TASK throws. The Maps, dialer, email and browser helpers catch any failure,
+ * print it and then run the optional onUnavailable callback, so the caller can react.
  */
 package com.veldedex.coppelapp.commons
 
@@ -93,31 +93,40 @@
         context.startActivity(intent)
     }
 
-    fun intentFindStoreInGoogleMaps(context: Context, location: LatLng) {
-        try {
+    /**
+     * Starts navigation to the location in Google Maps. onUnavailable runs when Maps could not be
+     * opened, so the caller can show a message or offer another way to find the store.
+     */
+    @JvmOverloads
+    fun intentFindStoreInGoogleMaps(
+        context: Context,
+        location: LatLng,
+        onUnavailable: () -> Unit = {}
+    ) {
+        openOutsideApp(context, onUnavailable) {
             // Builds a navigation URI from decimal degrees. For example, latitude 19.4326 and
             // longitude -99.1332 give google.navigation:q=19.4326,-99.1332.
             val gmmIntentUri = Uri.parse("google.navigation:q=${location.latitude},${location.longitude}")
             val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Limits resolution to the Google Maps app. If Maps is missing or disabled,
-            // startActivity throws ActivityNotFoundException, which the catch below prints, so the
-            // user sees nothing happen.
+            // startActivity throws ActivityNotFoundException, which openOutsideApp prints and
+            // reports through onUnavailable.
             intent.setPackage("com.google.android.apps.maps")
-            context.startActivity(intent)
-        } catch (error: Throwable) {
-            error.printStackTrace()
-        }
-    }
-
-    fun intentCall(context: Context, phone: String) {
-        try {
+            intent
+        }
+    }
+
+    /**
+     * onUnavailable runs when no dialer could be opened, as on a device without calling.
+     */
+    @JvmOverloads
+    fun intentCall(context: Context, phone: String, onUnavailable: () -> Unit = {}) {
+        openOutsideApp(context, onUnavailable) {
             // ACTION_DIAL only opens the dialer with the number filled in and needs no call
             // permission. The phone string is placed after tel: as given.
             val mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
             mIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(mIntent)
-        } catch (error: Throwable) {
-            error.printStackTrace()
+            mIntent
         }
     }
 
@@ -127,8 +136,12 @@
         context.startActivity(intent)
     }
 
-    fun intentEmail(context: Context, email: String) {
-        try {
+    /**
+     * onUnavailable runs when no email app could be opened.
+     */
+    @JvmOverloads
+    fun intentEmail(context: Context, email: String, onUnavailable: () -> Unit = {}) {
+        openOutsideApp(context, onUnavailable) {
             val mIntent = Intent(Intent.ACTION_SENDTO)
             // fromParts encodes the address as the scheme-specific part, so characters such as
             // spaces cannot break the URI. ACTION_SENDTO with a mailto URI resolves only to apps
@@ -138,22 +151,22 @@
             // Every email started through this function gets this fixed subject line.
             mIntent.putExtra(Intent.EXTRA_SUBJECT, "veldedex-email")
             mIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(mIntent)
-        } catch (error: Throwable) {
-            error.printStackTrace()
-        }
-    }
-
-    fun intentWebPage(context: Context, url: String) {
-        try {
+            mIntent
+        }
+    }
+
+    /**
+     * onUnavailable runs when no app could be opened for the url.
+     */
+    @JvmOverloads
+    fun intentWebPage(context: Context, url: String, onUnavailable: () -> Unit = {}) {
+        openOutsideApp(context, onUnavailable) {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             // Uri.parse does not validate. A url with no scheme, or with a scheme no app handles,
-            // resolves to nothing, and the resulting exception is caught below.
+            // resolves to nothing, and openOutsideApp catches the resulting exception.
             browserIntent.data = Uri.parse(url)
             browserIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(browserIntent)
-        } catch (error: Throwable) {
-            error.printStackTrace()
+            browserIntent
         }
     }
 
@@ -313,4 +326,22 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * Builds an intent for an outside app and starts it. A failure in either step is printed and
+     * then reported through onUnavailable, on the calling thread. An exception thrown by
+     * onUnavailable itself is not caught.
+     */
+    private fun openOutsideApp(
+        context: Context,
+        onUnavailable: () -> Unit,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            context.startActivity(buildIntent())
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            onUnavailable()
+        }
+    }
 }
